Backing up the key blocks the screen and throws away the user's work on failure. The backup (encryption plus file write) runs on the main thread, so the UI freezes with no feedback while it happens. Afterwards the screen closes whatever the result, so a failed backup leaves the user back on the previous screen having to retype both passwords. Repeated taps on the backup button can also start a second attempt. The backup should run in the background behind a progress indicator, allow only one attempt at a time, close the screen only on success, and stay open for a retry on failure.

Today `backupKey` validates the two password fields, checks that storage is mounted and, if a backup file already exists, asks whether to overwrite it. Every path that gets past those checks ends in the same two calls: `realBackup(pwd)` and then `leaveBackupView()`. `realBackup` calls `backupHelper.KeyBackup(pwd, KingsoftHttpCaller.FILE_PATH)` directly and shows a toast chosen by whether the status equals 11. `leaveBackupView` just calls `finish()`. All of this happens inside the click handler, which means on the main thread.

That causes two problems. First, `KeyBackup` encrypts the key with a password and writes a file to external storage. That work is not free, and running it in a click handler freezes the screen. There is no progress feedback, and on a slow card the system may flag the app as not responding. Second, the screen closes unconditionally. The comment in the overwrite branch says this outright: it leaves the screen "whatever the status". If the helper returns anything other than 11, the user gets the failure toast and is dropped back on the previous screen with both password fields gone. To retry they have to reopen the backup screen and type the password twice again. Finishing only makes sense after a backup has actually been written.

I want `realBackup` to start the work on a background thread and return at once. `AsyncTask` is enough here: the work is one call that produces one int, and the result has to come back to the main thread to show a toast and either finish or re-enable the form. That is exactly what `doInBackground` and `onPostExecute` give. A raw `Thread` plus `runOnUiThread` would also work, but it spreads the hand-off across two places for no gain. The file already uses only platform and app classes, and both `AsyncTask` and `ProgressDialog` come from the Android platform, so the only new imports are those two.

While the task runs, a non-cancelable, indeterminate `ProgressDialog` covers the screen. Its title comes from the existing `R.string.backup_title` and its message is a short Chinese literal. That matches how this activity already hardcodes its dialog button labels ("取消", "确定"), and it avoids introducing a new string resource. Making the dialog non-cancelable matters. It stops the back key from dismissing the dialog mid-write, and because the dialog is modal, neither the top-bar back view nor the backup button can be touched while it is up. Cancelling a half-written encrypted backup would be worse than letting it finish, so the task is never cancelled.

Only one backup should run at a time. `backupHelper` is a single field, built once during field initialisation and shared by every attempt. I would rather not assume the helper tolerates two concurrent `KeyBackup` calls writing the same path. So I keep a `backupTask` reference that is non-null while a backup is in flight, and `backupKey` returns immediately when it is set. I also disable `btnBackup` before the task starts. The progress dialog already blocks input, but the explicit guard covers the short window between a tap and the dialog appearing, and it does not depend on the dialog.

When the task finishes, `onBackupFinished(status)` clears `backupTask` and applies the same rule as before: status 11 is success and everything else is failure, with the same two string resources. On success the progress dialog is dismissed and `leaveBackupView()` closes the screen, as today. On failure the dialog is dismissed and the button is enabled again. The password fields are left untouched, so the user can fix the cause, for example by remounting storage, and tap again without retyping. I keep the fields rather than clearing them because a failure here is usually about storage, not about the password.

Take a concrete example. Both fields hold "abcdef", storage is mounted, and no file exists at `FILE_PATH`. If the helper returns 11, today's code shows the success toast and finishes, all while the main thread is blocked. After the change, a progress dialog appears, the helper runs off the main thread, and the same success toast appears, after which the screen finishes. If the helper instead returns, say, 3, today the user sees the failure toast and the screen closes. After the change the failure toast appears, the dialog goes away, the button is usable again and both fields still read "abcdef".

The activity can also be destroyed while the task is still running, for example on a configuration change. `BackupTask` is an inner class, so it still holds the old activity. I add a `destroyed` flag that is set in a new `onDestroy`, and `onDestroy` also dismisses any showing progress dialog so the window does not leak. In `onBackupFinished` the toast is always shown, so the user still learns whether the file was written. Once `destroyed` is set, though, it skips touching the dialog, the button and `finish()`. The toast uses `getApplicationContext()` so that it still works after the activity is gone. This also keeps true the existing note that the toast stays visible after the screen finishes.

The overwrite-confirmation branch and the plain branch both shrink to a single `realBackup(pwd)` call. I update the comment in the overwrite branch, because "leaves the screen after the attempt whatever the status" would become false. The header comment at the top of the class says the activity finishes after every attempted backup, and that needs to change to describe success-only finishing and the background thread. The comment on `backupHelper` gets a clause noting that only one background backup uses it at a time.

The existing `if(ad!=null) ad.dismiss();` calls in the dialog listeners stay as they are. I leave the not-mounted branch alone: it never reaches `realBackup` and never finished the screen, so its behaviour does not change.

Names that other code could reach keep their shapes. `realBackup(String)` and `leaveBackupView()` keep their signatures, and `backupKey()` is still the entry point from `onClick`. The activity is still started with a plain intent from the main token screen and needs no extras, so launching it works exactly as before. What a caller or user will notice is that a failed backup no longer closes the screen.

One edge case is an exception thrown inside `KeyBackup`. Today it would propagate out of the click handler and crash the app. Now it surfaces from the `AsyncTask` worker, which crashes the process just the same. I deliberately add no catch, because swallowing it would be a new error-handling policy that nothing here asks for. Another is the activity being paused but not destroyed while the task runs. In that case `onPostExecute` still runs on the main thread, and showing a dialog change or finishing is fine.

A test should pin down several things. A status of 11 shows the success toast and finishes the activity. Any other status, for example 0 or 3, shows the failure toast, leaves the activity open, re-enables `btnBackup`, and keeps both `EditText` values. A second tap while `backupTask` is non-null starts no second `KeyBackup` call. Destroying the activity before the task completes still produces the toast but never calls `finish()` or touches the dismissed dialog. With a stubbed helper that blocks, the test can also check that the click handler returns before `KeyBackup` completes.

@@ -3,13 +3,16 @@
  * user types twice. backupKey checks these conditions in a fixed order: both entries are at least
  * 6 characters after trimming, they are equal after trimming, storage is mounted, and, if a backup
  * file already exists, the user confirms overwriting it. realBackup passes the password to
- * BackupRestoreHelper.KeyBackup and reports the status code as a toast, and the activity finishes
- * after every attempted backup.
+ * BackupRestoreHelper.KeyBackup on a background thread behind a progress dialog and reports the
+ * status code as a toast. The activity finishes only after a successful backup; after a failure it
+ * stays open with the entered passwords so the user can try again. Only one backup runs at a time.
  */
 package com.telratec.m.ui.other;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,9 +39,18 @@
 
 	AlertDialog ad = null;
 
+	/** Shown while a backup runs; it cannot be cancelled, so the screen waits for the result. */
+	ProgressDialog progressDialog = null;
+
+	/** The backup currently running, or null when none is. Only one backup runs at a time. */
+	BackupTask backupTask = null;
+
+	/** Set in onDestroy so a backup that finishes afterwards does not touch the views. */
+	boolean destroyed = false;
+
 	/**
 	 * Built during field initialisation with this activity as its context, before onCreate runs.
-	 * It is shared by every backup attempt.
+	 * It is shared by every backup attempt and used by at most one background backup at a time.
 	 */
 	BackupRestoreHelper backupHelper = new BackupRestoreHelper(this,
 			new KeyStoreEventsDefault(this), DefaultOTPPropsImpl.get());
@@ -63,6 +75,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,6 +97,10 @@
 	}
 
 	void backupKey() {
+		if (backupTask != null) {
+			// A backup is already running; ignore repeated taps.
+			return;
+		}
 		final String pwd = backupPwd.getText().toString();
 		String comPwd = comfirmPwd.getText().toString();
 		// Lengths are measured after trimming, so "12345 " counts as 5 and is rejected, while
@@ -107,39 +130,81 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(ad!=null) ad.dismiss();
+					// Runs in the background; the screen is left only if the backup succeeds.
 					realBackup(pwd);
-					// Leaves the screen after the attempt whatever the status. The toast raised in
-					// realBackup stays on screen after finish.
-					leaveBackupView();
 				}
 			});
 			wd.show();
 
 		} else {
 			realBackup(pwd);
-			leaveBackupView();
 		}
 
 	}
 
 	void realBackup(String pwd) {
+		btnBackup.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.backup_title));
+		progressDialog.setMessage("正在备份，请稍候...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		backupTask = new BackupTask();
+		backupTask.execute(pwd);
+	}
+
+	void onBackupFinished(int status) {
+		backupTask = null;
 		// Status 11 is the only value reported as success. Every other return value shows the
-		// failure toast.
-		int status = backupHelper.KeyBackup(pwd,
-				KingsoftHttpCaller.FILE_PATH);
+		// failure toast. The toast uses the application context so it still shows, and stays on
+		// screen, after the activity has finished.
 		// 11 表示备份成功
-		if (status == 11) {
-			Toast.makeText(this, R.string.backup_success,
+		boolean success = status == 11;
+		if (success) {
+			Toast.makeText(getApplicationContext(), R.string.backup_success,
 					Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(this,
+			Toast.makeText(getApplicationContext(),
 					R.string.backup_failed, Toast.LENGTH_LONG)
 					.show();
 		}
+		if (destroyed) {
+			return;
+		}
+		dismissProgress();
+		if (success) {
+			leaveBackupView();
+		} else {
+			// Keep the entered passwords so the user can retry without retyping them.
+			btnBackup.setEnabled(true);
+		}
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	void leaveBackupView() {
 		finish();
 	}
 
+	/** Runs the backup off the main thread and reports the status back on it. */
+	class BackupTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			return backupHelper.KeyBackup(params[0],
+					KingsoftHttpCaller.FILE_PATH);
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
+			onBackupFinished(status);
+		}
+	}
+
 }
